This codex page can only be turned with the mouse. Someone reading through the codex has to aim at the small back and next buttons each time, and the arrow keys do nothing useful. Escape is already handled specially, so keyboard support is clearly expected here. The left arrow and Page Up should act exactly like clicking back, and the right arrow and Page Down exactly like clicking next. That means the same message reaches the server and the same local handling follows. A key press and a click must not be able to drift apart.

Today the screen builds two buttons in m_7856_. Each click handler does two things in a fixed order. First it sends a CodexCosmic2VolcanicPage3ButtonMessage to the server through InvasionOfTheShadowsMod.PACKET_HANDLER. Then it calls CodexCosmic2VolcanicPage3ButtonMessage.handleButtonAction locally. Both steps get the same id and the stored x, y, z. The back button uses id 0 and the next button uses id 1. The page is only ever turned by those two lambdas.

Keyboard input goes through m_7933_. It checks for key code 256 only, closes the container through the player and returns true. Every other key is passed to the super call. Pressing the left arrow (263) or Page Down (267) therefore never reaches the page logic. Whatever the base screen does with them happens instead, which for arrows is probably moving focus between widgets. The gap is that the page has a keyboard path for closing but none for its main job, which is stepping through pages.

The change has to keep the click and the key path identical. The message must go to the server first and the local handler must run second, with the same id and position. If I copied the two calls into m_7933_, there would be four copies of the same pair. The next person to touch one of them could easily change the order or the id in one place only. I will move the pair into one private method, pressPageButton, that takes the button id. Both lambdas and the key handler will call it.

I also considered having the key handler fire the stored Button objects themselves, instead of going through a shared method. That would tie the keyboard to the widgets' own press handling, but the file never calls anything of that kind today. The shared method is simpler, and it makes the order of the two calls visible in a single place.

The ids 0 and 1 are part of what the server side reads from the message. They must stay exactly as they are. I will name them BUTTON_BACK and BUTTON_NEXT as private constants so the buttons and the key handler cannot disagree, while the values sent stay 0 and 1. No protocol or message format changes.

The key codes get private constants too: 263 and 266 for back (left arrow, Page Up), and 262 and 267 for next (right arrow, Page Down). These are the standard GLFW codes the game passes in, in the same numbering that makes 256 mean Escape in the existing check. Accepting both arrows and Page keys costs nothing and suits a book-like screen.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. Each one calls pressPageButton with the matching id and returns true, so the super handler never sees these four keys. Everything else still falls through to super.m_7933_ as before, so other key handling is untouched. The comment inside the method says that every key other than 256 goes to the super call. That will no longer be true, so I will rewrite it to name the consumed page keys as well.

Consuming the arrow keys has one side effect. Arrow-key focus movement between the two buttons will no longer work on this screen. Tab-based focus should still reach them through the super call, and the buttons still respond to clicks and to activation through focus. On a page whose only widgets are back and next, turning the page is the more useful meaning of left and right.

Key repeat is the main edge case. Holding an arrow key probably produces repeated calls to m_7933_, and each would send another message. Double-clicking a button has the same effect today. The page action most likely replaces this screen after the first message, so in practice only the first press should matter. If a page action turns out not to open a new screen, for example on a last page, repeated sends would reach the server. That needs checking against handleButtonAction rather than guarding here.

The other places that need attention are comments. The file header says what the buttons do and must now also say which keys do the same thing. The comments in m_7856_ describe the click path: message first, then local handler, with the same id and position. They will now point at pressPageButton, which keeps that order. The comment about the next button's right edge at 189 stays correct, because positions and sizes are unchanged. The guistate entries and the m_142416_ registration also stay as they are.

Two examples. Pressing the left arrow on this page today reaches super.m_7933_ and sends nothing to the server. With the new lines it matches KEY_BACK_ARROW, sends a message with id 0 and the container's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing Page Down today also reaches the super call. With the new lines it matches KEY_NEXT_PAGE and produces exactly what a click on button_next produces: a message with id 1, then the local handler with id 1. Escape (256) behaves as before in both versions.

A test should pin down a few things. Each of the four keys dispatches the right id and returns true. Escape still closes through the player. An unrelated key, such as a letter, still reaches the super handler. The click lambdas must also still send id 0 for back and id 1 for next, in the order server message first and local handler second.

@@ -4,7 +4,9 @@
  * copies the menu's world, block position and player, which the button handlers later send on.
  * Each button click first sends a message carrying its id and position to the server through the
  * mod's packet handler, then runs the same handler locally with the same arguments. Both buttons
- * are also stored in a static map that belongs to the menu class.
+ * are also stored in a static map that belongs to the menu class. The left arrow and page up keys
+ * act as the back button, and the right arrow and page down keys act as the next button, through
+ * the same path as a click.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -35,6 +37,22 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	/**
+	 * Button ids sent to the server and to the local handler; they must stay 0 for back and 1 for
+	 * next.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * Key codes that turn the page without the mouse: left arrow and page up go back, right arrow
+	 * and page down go forward.
+	 */
+	private static final int KEY_BACK_ARROW = 263;
+	private static final int KEY_BACK_PAGE = 266;
+	private static final int KEY_NEXT_ARROW = 262;
+	private static final int KEY_NEXT_PAGE = 267;
 
 	/**
 	 * Sets the panel size to 200 by 180, the same size as the back texture drawn over the page in
@@ -85,10 +103,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the super handler never sees it;
+		// Key code 256 is consumed here and returns true, so the super handler never sees it.
+		// The back and next keys are consumed too and act like a click on the matching button;
 		// every other key goes to the super call.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK_ARROW || key == KEY_BACK_PAGE) {
+			pressPageButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_NEXT_ARROW || key == KEY_NEXT_PAGE) {
+			pressPageButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +124,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs the page action for the given button id the same way for clicks and keys: the message
+	 * goes to the server first, then the local handler runs with the same id and position.
+	 */
+	private void pressPageButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage3ButtonMessage(buttonId, x, y, z));
+		CodexCosmic2VolcanicPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,19 +148,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks the back button; the server message is sent before the local handler runs,
-		// and both get the same id and position.
+		// Id 0 (BUTTON_BACK) marks the back button; pressPageButton sends the server message
+		// before the local handler runs, the same path the back keys take.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_3.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage3ButtonMessage(0, x, y, z));
-			CodexCosmic2VolcanicPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 marks the next button; at 143 across with width 46, its right edge is at 189, 11
-		// short of the 200-wide panel.
+		// Id 1 (BUTTON_NEXT) marks the next button, shared with the next keys; at 143 across with
+		// width 46, its right edge is at 189, 11 short of the 200-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_3.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage3ButtonMessage(1, x, y, z));
-			CodexCosmic2VolcanicPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
